A test early warning always appears exactly at the driver's own last known location, and the step that follows it always runs after ten seconds. That makes it impossible to try out a warning that lies further along the road and is approached while driving. Let whoever triggers the test optionally choose the warning's position and that delay. Existing test actions must behave as they do today.

`testEarlyWarningReport` reads `LocationCache.lastLocation`, passes it as the first argument to `onEarlyWarningNotificationUpdate`, and then copies the same latitude and longitude into the `EarlyWarningNotification`. The vehicle and the warning therefore always coincide, so the distance between them is zero when the listener is called. Anything on the receiving side that depends on distance or direction probably never gets a realistic input from this test. The delay has a similar limit: the `EarlyWarningRunnable` is always posted with `10000L`. That runnable probably ends the test warning, which should still be checked, and ten seconds is short for driving up to a point some way ahead.

I want two optional inputs on the existing function: a `LatLng?` for the warning's position and a `Long` for the delay in milliseconds. The notification already has its own coordinates, separate from the location argument, so only the values assigned to them need to change. The first argument must stay the cached location, because it stands for where the driver is. Replacing both with the chosen position would only move the coincidence elsewhere. For the same reason a missing cached location still makes the function return early, even when a position is given: there would be no driver location to hand to the listener.

Several debug actions call this function, and one of them passes only the context, `EarlyWarningTypeEnum.AMBULANCE` and two colours. I therefore put both new parameters after `name` and give them defaults, so existing positional and named arguments keep their meaning. A null position falls back to the cached coordinates, and the default delay is the present `10000L`. I read the fallback directly from `location` instead of building a `LatLng` from it first, because that constructor can normalise coordinates and the default path should pass on exactly what it passes today. The signature is already one very long line, so I split it with one parameter per line.

Take a cached location of 52.0, 5.5. Today the notification gets 52.0, 5.5 and the runnable is posted with 10000 ms, and there is no way to ask for anything else. With a position of 52.01, 5.5 and a delay of 60000, the listener still receives 52.0, 5.5 as the driver's location, while the notification carries 52.01, 5.5, roughly 1.1 km to the north. The runnable is then posted with a delay of 60000 ms. If both are omitted, the result is the same as today.

A test should pin down three things: the default call, where the notification matches the cached location and the delay is 10000 ms; a call with an explicit position, where the first argument remains the cached location; and a call with a position but no cached location, where nothing is sent or scheduled. The comments about placement and the fixed ten seconds would become wrong, so they have to describe the new choices.

@@ -379,13 +379,27 @@
 
     /**
      * Runs synchronously on the caller's thread and does not use launchInScope.
-     */
-    fun testEarlyWarningReport(context: Context, earlyWarningType: EarlyWarningTypeEnum, startColor: Int, endColor: Int, description: String = "", title: String = "", name: String = "") {
+     *
+     * position is where the warning is placed; when null, it is placed at the cached location.
+     * followUpDelayMillis is the time in milliseconds before the EarlyWarningRunnable runs.
+     */
+    fun testEarlyWarningReport(
+            context: Context,
+            earlyWarningType: EarlyWarningTypeEnum,
+            startColor: Int,
+            endColor: Int,
+            description: String = "",
+            title: String = "",
+            name: String = "",
+            position: LatLng? = null,
+            followUpDelayMillis: Long = 10000L
+    ) {
             val eWS = EarlyWarningService.getInstance(context)
-            // With no cached location, the method returns before anything is sent or scheduled.
+            // With no cached location, the method returns before anything is sent or scheduled,
+            // even if a position is given.
             val location = LocationCache.lastLocation ?: return
-            // The notification is placed at the cached location itself, so its latitude and
-            // longitude match the location passed as the first argument.
+            // The first argument is always the cached location. Only the notification's own
+            // latitude and longitude follow the given position.
             eWS.listener.onEarlyWarningNotificationUpdate(location,
                     EarlyWarningNotification().apply {
                         type = earlyWarningType
@@ -394,15 +408,15 @@
                         this.description = description
                         this.title = title
                         this.name = name
-                        latitude = location.latitude
-                        longitude = location.longitude
+                        latitude = position?.latitude ?: location.latitude
+                        longitude = position?.longitude ?: location.longitude
                     }
                     )
 
 
             // Posts an EarlyWarningRunnable for the same service instance to the main looper to
-            // run after 10000 ms, which is 10 seconds.
-            Handler(Looper.getMainLooper()).postDelayed(EarlyWarningRunnable(eWS), 10000L)
+            // run after followUpDelayMillis, which is 10 seconds by default.
+            Handler(Looper.getMainLooper()).postDelayed(EarlyWarningRunnable(eWS), followUpDelayMillis)
         }
 
 
